The bridge tests only look at a page's token in two fixed states: a user who has just signed in, and one who was never signed in during the test. Nothing covers a page that stays open while the account changes. We want cases where a user signs out after the page has read the token, and where someone signs in again afterwards, so that a stale token cannot go unnoticed. When the account these tests depend on cannot be created, the test should also stop promptly and say why, rather than wait and then trip over a missing login.

What a web page learns through the bridge depends on who is signed in at the moment it asks. The present checks cover the two ends of that. One creates an account, applies it with handleLogin and compares token and userId with the login. The other relies on the clearAccount in setUp and checks that the token key is absent. In neither does the account change after the page has asked once.

That gap matters because a page can outlive a login. If the bridge remembered its first answer, both present cases would still pass: each makes a new JsBridgeApi and calls getToken on it a single time. A leftover token after sign-out, or the first user's token after a second sign-in, is exactly the mistake these cases should catch, and today neither has a way to see it.

So I want two more cases. The first signs in, reads the token, signs out and reads again through the same bridge object. The second signs in, reads, signs out, signs in once more and reads again, expecting the values of the latest login. Keeping one JsBridgeApi across the change is the point of both. A new object for each read would also check that the account state is cleared, but it would miss anything held in the bridge itself.

Both cases need a signed-in account, and the steps for that currently sit inside the signed-in test: the callback, the waiting loop and the handleLogin call. Copying them twice more would bury the few lines that matter. I move them into a private method, signIn, which returns the login it applied. A sign-in in setUp would be the other option, but the signed-out case depends on there being no account, so it has to remain something each test asks for.

Once three tests lean on those steps, their behaviour on failure deserves attention too. At present onFailed has an empty body, and its own comment admits that the wait then runs out its 10 seconds with login[0] still null. After that, null goes to handleLogin. What that method does with null still has to be checked, but the next use, login[0].getAccessToken(), would throw a NullPointerException at the latest. Either way the reader learns nothing about the cause, because code and msg have been dropped.

Take a failed creation with code 500 and msg "server error". Under the present lines the loop condition looks only at login[0] and the clock, so it spins for the full 10000 milliseconds and the test then breaks on the null. With the new lines onFailed stores "code 500, server error", the loop ends on its next check, and assertNotNull fails with "No account was created: code 500, server error". If no callback comes at all, the loop still stops after the same 10 seconds, and the message says there was no answer within 10 seconds.

A plain assertNotNull after the old loop would be smaller, but it would keep the pointless wait and still not name the cause. Calling fail inside onFailed is tempting as well. That callback runs while the main looper is idled, though, and an assertion thrown from there would have to travel through the looper to reach the test. Storing the text and asserting in signIn keeps the failure in the test's own flow. I assume that onFailed is a final outcome and that no success follows it, which is probably so for a single creation call.

For the sign-out case, suppose the login carries the access token "abc". The first read must give "abc" under token. After clearAccount, the second read on the same bridge must have no token key, while device_type is still "Android" and phone_vendor still "other", the values the signed-in test already expects. A bridge that held on to its first answer would still contain "abc" and fail at assertFalse. The first read is asserted rather than merely made, so the case cannot pass just because no token was ever handed out.

For the second sign-in I compare token and userId with the later login only. I do not also require the two logins to differ, since whether the local server gives a fresh identity each time still has to be checked, and a test of the bridge should not rest on it. If the server did return identical values, this case would prove less, but it would not be wrong. I also leave userId unasserted after sign-out: the signed-out case only speaks of the token key being left out, and I do not want to invent a rule for the other one.

The signed-in test keeps its name and all of its comparisons; it simply takes the login from signIn instead of from the array slot. The signed-out test keeps its two checks as they are. The comment at the top describes only two situations, so it has to name the new ones and say that it is the latest login that must match. The comments on the array slot and on onFailed change for the same reason, since a failure is now kept and cuts the wait short.

@@ -1,13 +1,14 @@
 /*
- * Checks the JSON that JsBridgeApi.getToken gives a web page, once with a signed-in account and
- * once after clearAccount. setUp points ApiManager at a local BackendServer so that a real account
- * can be created. The token and user id must match the login applied with handleLogin, and the
- * device fields are present either way.
+ * Checks the JSON that JsBridgeApi.getToken gives a web page: with a signed-in account, with none,
+ * after a sign-out and after a second sign-in. setUp points ApiManager at a local BackendServer so
+ * that a real account can be created. The token and user id must match the latest login applied
+ * with handleLogin, and the device fields are present either way.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +51,44 @@
         server.stop();
     }
 
-    @Test
-    public void aSignedInUserGivesThePageItsTokenAndId() throws Exception {
-        // An array slot lets the anonymous callback store the login, since captured locals must be
+    /** Creates an account, applies its login and returns it; fails the test if none is created. */
+    private RespLoginUser signIn() throws Exception {
+        // Array slots let the anonymous callback store its outcome, since captured locals must be
         // effectively final.
         final RespLoginUser[] login = new RespLoginUser[1];
+        final String[] failure = new String[1];
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
                 login[0] = data;
             }
 
-            // A failed creation stores nothing, so the wait below runs out its 10 seconds with
-            // login[0] still null.
+            // A failed creation is kept, so the wait below ends early and the assertion after it
+            // can name the cause.
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = "code " + code + ", " + msg;
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (login[0] == null && System.currentTimeMillis() < end) {
+        while (login[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callback, which Robolectric holds until then.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        String reason = failure[0] == null ? "no answer within 10 seconds" : failure[0];
+        assertNotNull("No account was created: " + reason, login[0]);
         api.handleLogin(login[0]);
+        return login[0];
+    }
+
+    @Test
+    public void aSignedInUserGivesThePageItsTokenAndId() throws Exception {
+        RespLoginUser login = signIn();
 
         JSONObject token = new JSONObject(new JsBridgeApi().getToken());
-        assertEquals(login[0].getAccessToken(), token.getString("token"));
-        assertEquals(String.valueOf(login[0].getUser().getId()), token.getString("userId"));
+        assertEquals(login.getAccessToken(), token.getString("token"));
+        assertEquals(String.valueOf(login.getUser().getId()), token.getString("userId"));
         assertEquals("Android", token.getString("device_type"));
         // The vendor field is expected as other on the Robolectric device.
         assertEquals("other", token.getString("phone_vendor"));
@@ -91,4 +102,32 @@
         assertFalse(token.has("token"));
         assertTrue(token.has("device_type"));
     }
+
+    @Test
+    public void signingOutTakesTheTokenAwayFromAnOpenPage() throws Exception {
+        RespLoginUser login = signIn();
+        JsBridgeApi bridge = new JsBridgeApi();
+        assertEquals(login.getAccessToken(), new JSONObject(bridge.getToken()).getString("token"));
+
+        api.clearAccount();
+
+        // The same bridge is asked again, as a page that stays open would do.
+        JSONObject token = new JSONObject(bridge.getToken());
+        assertFalse(token.has("token"));
+        assertEquals("Android", token.getString("device_type"));
+        assertEquals("other", token.getString("phone_vendor"));
+    }
+
+    @Test
+    public void aSecondSignInGivesAnOpenPageTheLatestLogin() throws Exception {
+        JsBridgeApi bridge = new JsBridgeApi();
+        signIn();
+        bridge.getToken();
+        api.clearAccount();
+        RespLoginUser latest = signIn();
+
+        JSONObject token = new JSONObject(bridge.getToken());
+        assertEquals(latest.getAccessToken(), token.getString("token"));
+        assertEquals(String.valueOf(latest.getUser().getId()), token.getString("userId"));
+    }
 }
